The rating summary header always draws its positive and negative icons, even when there are no count columns beneath them, for example for a seller who has no ratings yet. The icons then label nothing and take width away from the title. A screen should be able to show the header as a title alone, and bring the icons back later on the same header once counts arrive. While the icons are away, the title should use the freed width but keep the usual spacing at the right edge. Headers that ask for nothing special must look as they do today.

The header builds three text views in its `init` block: the title, the positive icon called `taupe`, and the negative icon called `fuchsia`. All three are local variables there, so once construction ends nothing in the class holds a reference to them. Nothing on the header lets a caller say that the icons are not wanted. The only ways round that today are hiding the entire header or reaching into it with `getChildAt`, which ties the caller to the child order.

The icons exist to label columns of counts, and the comment above the positive icon says that it sits over the column of positive counts. When there are no counts, the glyphs promise figures that do not appear. They also cost space, because each icon occupies a column of size 70 and the negative one has a right margin as well. A title-only state is therefore something this header should offer itself.

I prefer a public property, `iconsVisible`, to a constructor argument. `SellerCardView` creates its header with `SummaryHeader(context)`, and the counts probably reach the card after that point, so a choice fixed at construction would come too early. A property that starts as true leaves that call valid and keeps both icons on screen by default. One flag for both icons is enough, because the case I care about is a header with no counts at all. Hiding a single icon raises a different question, namely whether its column should stay reserved so that the other icon remains lined up.

For the hidden state I use `GONE` and not `INVISIBLE`. An invisible icon would still hold its column, so the title would gain nothing. With both icons gone, `LinearLayout` leaves them out of the measurement and the title's weight takes the space. To reach the views later, I turn `textView`, `taupe` and `fuchsia` into private properties declared before `init`, and `init` configures those instances in place of new locals. They keep their names, so the rest of the setup reads as before.

The right edge needs care. The spacing there belongs to `fuchsia`, and a gone view loses its margins together with its width. If I only changed visibility, a long title could run right up to the edge of the header. The setter therefore copies the right margin of `fuchsia` to the title while the icons are hidden, and puts it back to 0 when they return. Reading the value from the icon's layout parameters means the spacing is still defined in one place, and a short comment beside `marginRight` records that dependency.

Take a header 400 wide, and suppose `spacingDefault` resolves to 16 in the same unit as the columns. Today the right side always gives up 70 + 70 + 16 = 156, so the title's space ends at 244. With `iconsVisible` set to false it ends at 400 - 16 = 384, whereas a plain change of visibility would let it run to 400. Setting the property to true again brings the boundary back to 244.

The cast to `ViewGroup.MarginLayoutParams` is safe, because every child added to a `LinearLayout` ends up with parameters of that type, and the setter can only be called from outside once `init` has added the children. Assigning `layoutParams` again makes the title request a layout with the new margin. Setting the value it already has returns early, so a caller can assign it on every data refresh without causing extra layout work. I still have to check that `marginRight` in `ParamBuilder` fills in `rightMargin` directly and not only an end margin, since the setter reads the former.

A test should build a header and confirm that both icons start as `VISIBLE` and the title has no right margin. After setting false, both icons should be `GONE` and the title's right margin should equal that of the negative icon. After setting true, the initial state should be back, which guards against a margin left behind on the title. A measured header of fixed width, checked in both states, would also show that the title really grows into the freed columns.

@@ -1,6 +1,6 @@
 /*
  * Builds the heading line above the rating rows: a bold title, then a positive icon and a negative
- * icon in their matching colours.
+ * icon in their matching colours. The icons can be hidden to leave a heading with the title alone.
  */
 package app.seller.views
 
@@ -20,12 +20,41 @@
     private val valueColor = R.ResourceIdsMain.colorNegative.toColorInt2(context)
     private val highlightColor = R.ResourceIdsMain.colorPositive.toColorInt2(context)
 
+    // Held as properties because iconsVisible adjusts them after the header has been built.
+    private val textView = ValdadexTextView(context)
+    private val taupe = ValdadexTextView(context)
+    private val fuchsia = ValdadexTextView(context)
+
+    /**
+     * Whether the positive and negative icons are shown next to the title. True by default.
+     *
+     * Set this to false when no count columns follow below the header, for example for a seller
+     * without ratings. The title then takes over the width of both icon columns. It can be
+     * switched back at any time.
+     */
+    var iconsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // GONE rather than INVISIBLE, so that the title's weight can claim the columns.
+            val iconVisibility = if (value) VISIBLE else GONE
+            taupe.visibility = iconVisibility
+            fuchsia.visibility = iconVisibility
+
+            // The right margin of the header belongs to the negative icon and vanishes with it,
+            // so the title carries the same margin for as long as the icons are gone.
+            val titleParams = textView.layoutParams as ViewGroup.MarginLayoutParams
+            val iconParams = fuchsia.layoutParams as ViewGroup.MarginLayoutParams
+            titleParams.rightMargin = if (value) 0 else iconParams.rightMargin
+            textView.layoutParams = titleParams
+        }
+
     init {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         weightSum = 1f
 
-        val textView = ValdadexTextView(context)
         textView.setText(R.ResourceIds2.sellerStatsHeader)
         textView.setTextColor(textColor)
         textView.gravity = Gravity.CENTER_VERTICAL
@@ -43,7 +72,7 @@
         // Each icon is a text glyph drawn with the icon typeface at size 20, in a column of size
         // 70 like RatingStatRow's value columns. The positive icon therefore sits over the first
         // count column, which SellerCardView fills with positive counts.
-        val taupe = ValdadexTextView(context).apply {
+        taupe.apply {
             setTextSize(20f)
             gravity = Gravity.CENTER
             setTypeface(AppFonts.icon)
@@ -56,7 +85,7 @@
                 .build()
         )
 
-        val fuchsia = ValdadexTextView(context).apply {
+        fuchsia.apply {
             setTextSize(20f)
             gravity = Gravity.CENTER
             setTypeface(AppFonts.icon)
@@ -69,6 +98,7 @@
         addView(
             fuchsia, ParamBuilder.newLinear()
                 .setSize(70, ViewGroup.LayoutParams.MATCH_PARENT)
+                // iconsVisible copies this margin to the title while the icons are gone.
                 .marginRight(R.DimenIds.spacingDefault)
                 .build()
         )
